When GPS is enabled, a patrol tag event goes into the queue with a location waiting tag, so its payload class must implement `LocationInterface`. The check meant to enforce this never fails, even for a payload class that does not implement the interface, so such a mistake would go unnoticed. Make the check fail with its existing exception and message when a location is requested and the payload cannot take one. With GPS disabled, events must not depend on it.

The check before `enqueue` calls `isAssignableFrom` the wrong way round. `A.isAssignableFrom(B)` is true when `A` is the same type as `B` or a supertype of it. The present condition asks whether `PatrolTagEventRequestPayload` is a supertype of `LocationInterface`, while the exception message says that the payload should implement the interface. The condition therefore tests the opposite relation from the one the message describes. It is also not negated, so it would throw when the relation holds rather than when it is missing.

Take a payload class that implements `LocationInterface`. The present condition evaluates to false and nothing is thrown, which is the right result for the wrong reason. Now take a payload class that has lost the interface, for example after a refactoring. The present condition is still false, so the event is enqueued with a location waiting tag that its payload cannot satisfy. With the operands swapped and the result negated, the first class gives `!true` and passes, while the second gives `!false` and throws the `IllegalArgumentException`. Swapping the operands without the negation would be worse than today, because it would reject exactly the correct payload.

The check also runs whether or not GPS is enabled. That does no harm while it never fires, but it matters once it works. With `isLocationEnabled` false, `locations` is an empty list, nothing waits for a location, and the event has no need of the interface. I therefore run the check only when `isLocationEnabled` is true, using the value already read, so that the check, the waiting tag and the observation all follow the same reading of the preference.

I could delete the check, since it has never had any effect. However, the requirement in its message is real: a waiting tag for a location makes sense only if the payload can receive one. I could also drop the location tag silently when the interface is missing, but that would record events without a position and hide the mistake again. Throwing before `enqueue` keeps the failure close to its cause and leaves nothing half-queued. I move the check into a private function with the two classes in named locals, because the direction of `isAssignableFrom` is easy to misread, and a short comment there can say which side must be the supertype. The exception type and the message text stay as they are.

One thing still has to be confirmed: `PatrolTagEventRequestPayload` must actually implement `LocationInterface`. It probably does, given that the event is queued with a location tag, but if it does not, every patrol tag event recorded with GPS enabled will now fail. `Enqueuer` builds this action and invokes it with a principal, and neither the constructor nor `invoke` changes, so that call needs no adjustment. The header comment should mention the verification, since it describes what happens when GPS is enabled.

A test should pin down that the event is enqueued with one location tag and that observation starts when GPS is enabled, which also proves that the real payload class passes the corrected check. A second case with GPS disabled should show an empty tag list and no observation. The failing branch cannot be reached through `invoke` while the payload class is correct, so a small assertion that `LocationInterface` is assignable from the payload class is the most direct guard against a regression.

@@ -1,8 +1,9 @@
 /*
  * Records a patrol tag event in the outgoing request queue. Invoking the action logs the call for
  * crash reports, attaches a location waiting tag when GPS is enabled in the preferences, enqueues
- * a payload built inside a block, and commits it. When GPS is enabled it then starts location
- * observation.
+ * a payload built inside a block, and commits it. When GPS is enabled it also verifies, before
+ * enqueuing, that the payload class can take a location, and starts location observation after
+ * the commit.
  */
 package cz.velverio.tg.app.repo.queue
 
@@ -28,8 +29,9 @@
         // disabled gives an empty list.
         val isLocationEnabled = enqueuer.preferences.isGpsEnabled
         val locations = if (isLocationEnabled) listOf(Const.createLocation()) else listOf()
-        if (PatrolTagEventRequestPayload::class.java.isAssignableFrom(LocationInterface::class.java)) {
-            throw IllegalArgumentException("${PatrolTagEventRequestPayload::class.java} should implement ${LocationInterface::class.java}")
+        // Without a location tag nothing waits for a location, so the payload needs no support for it.
+        if (isLocationEnabled) {
+            requireLocationPayload()
         }
         enqueuer.queueBuffer.enqueue(
             requestClassName = PatrolTagEventRequestPayload::class.java.canonicalName!!,
@@ -52,4 +54,18 @@
             enqueuer.observeLocation()
         }
     }
+
+    /**
+     * Throws when [PatrolTagEventRequestPayload] does not implement [LocationInterface] and so
+     * cannot take the location that the waiting tag asks for.
+     */
+    private fun requireLocationPayload() {
+        val payloadClass = PatrolTagEventRequestPayload::class.java
+        val locationClass = LocationInterface::class.java
+        // The interface has to be the receiver: isAssignableFrom asks whether the receiver is the
+        // supertype of its argument.
+        if (!locationClass.isAssignableFrom(payloadClass)) {
+            throw IllegalArgumentException("$payloadClass should implement $locationClass")
+        }
+    }
 }
